MeasuredObjectsListImpl carries a next index for its measured objects, but callers must read, null-check and advance it themselves, and forgetting one step hands out the same number twice. Let callers obtain the next index and advance it in one call, with an unset index starting at zero.

The list stores moSequenceNextIndex as a boxed Integer that is null until someone sets it, and the getter simply returns it. The comment on the field says that adding or removing measured objects does not advance it and that only the setter changes it. So anyone who wants a fresh number has to read the value, handle null, keep the number and write back one more. If the write-back is skipped, the next reader gets the same number; if the null check is skipped, unboxing throws a NullPointerException on a list where the index was never set.

I want one method that does the whole step. Advancing the index inside the method that adds a measured object is the tempting alternative, but the field comment rules that behaviour out today, and it would shift the value for code that adds objects already carrying a number, probably including the XML loading. Changing the getter to advance is worse, since a plain read would then alter state. A separate method leaves the getter's result alone. I also avoid a name starting with get or set, because the XML binder probably looks at accessors; that still has to be checked.

With the index unset, the getter returns null today and the caller has to pick a start. With the new method the first call returns 0 and leaves 1 stored, and the second returns 1 and leaves 2. With the index at 7, the call returns 7 and the getter then gives 8. Zero as the start for an unset index is my choice; a caller who wants another start sets the index first. The method takes no lock, so threads sharing a list must coordinate themselves.

The field comment would become false, because the setter is no longer the only way the value changes, so it has to name the new method too. A test should pin down the unset case, a preset value, two calls in a row giving different numbers, and that adding a measured object still leaves the index where it was.

@@ -28,7 +28,7 @@
 	protected boolean enumerated;
 	/**
 	 * Boxed and null until set. Adding or removing measured objects does not advance it, so it
-	 * changes only through its setter.
+	 * changes only through its setter and takeMoSequenceIndex.
 	 */
 	protected Integer moSequenceNextIndex;
 	/**
@@ -79,6 +79,21 @@
 
 	public Integer getMoSequenceNextIndex() {
 		return moSequenceNextIndex;
+	}
+
+	/**
+	 * Returns the index to use for the next measured object and advances the stored value by one.
+	 * An unset index counts as zero, so the first call then returns 0 and leaves 1 stored. To
+	 * start elsewhere, call setMoSequenceNextIndex first. Not synchronized.
+	 */
+	public int takeMoSequenceIndex() {
+		int index = 0;
+		if (moSequenceNextIndex != null) {
+			index = moSequenceNextIndex.intValue();
+		}
+		this.moSequenceNextIndex = Integer.valueOf(index + 1);
+
+		return index;
 	}
 
 	public ArrayList<MeasuredObject> getMeasuredObject() {
